The car brand filter panel can only be reset by the user tapping select-all, which also fires a message at the screen's handler. When a screen starts a new search or clears its filters itself, it has no quiet way to return the panel to its starting state. Callers need a way to do that without triggering a filter callback, so that they can reload on their own terms.

Today the panel has only two public ways to change its state. The first is `show`, which installs adapters and listeners. The second is `close`, which steps back one layer. Getting back to an unfiltered state needs the select-all button. Its listener clears the series and year checks, empties `carBrandId`, `carModelId` and `carModeYearId`, hides the panel and sends message 1 through `handler`. The screens that host the panel already drive it from code: they call `show`, check `isRun` and call `close` on the back key. But `close` from the second layer only goes back to the brands and leaves the panel open. Nothing lets a screen clear the selection without the handler reacting as if the user had chosen "all".

The "go back to the brand layer" work is written out twice. The commit listener hides the panel, hides `secondLayout`, shows `firstScroll`, hides `carModelYearGrid` and resets both grid adapters. The second-layer branch of `close` does the same except hiding the panel. A reset method would need the same steps a third time. So I pull them into one private helper, `backToBrands`, and use it from commit, from `close` and from the new public `clearSelection`. Commit keeps its own `setVisibility(View.GONE)` right before the helper, so commit still hides the panel before it resets the layers. Its comment about returning to the first layer with checks cleared stays accurate.

I could have had `clearSelection` simply click the select-all view, or refactor select-all to call it. I reject both. Clicking it would send message 1, and that message is exactly what callers need to avoid. Select-all also does not touch the layer visibility, so routing it through the new helper would quietly change its behaviour. I leave select-all alone. `clearSelection` never touches `handler`, so it also works on a panel whose `show` has not run yet. The helper already guards both adapters against null.

For edge cases, the brand grid keeps its checked brand after `clearSelection`, just as it does after select-all and after `close`. Only the series and year grids are reset. The next brand tap sets a new check anyway, because the brand listener calls `setCheck` on tap. Calling `clearSelection` twice is harmless, since each step is idempotent. A test should check several things: after `clearSelection` the panel is GONE, `firstScroll` is visible and `secondLayout` is GONE, and no message reaches the handler. It should also confirm that `close` on the second layer still leaves the panel visible on the brand list.

Here is an example. The user commits brand "12" with series "34". `carBrandId` holds "12", the handler gets message 2, and the panel sits hidden on the first layer. The screen then starts a new keyword search. Today it can only call `close`, which just hides the panel, and the stored ids stay "12" and "34". With the change, `clearSelection` empties all three ids, keeps the panel hidden on the brand layer with series and year checks cleared, and sends nothing. Another case: the user is on the second layer with a series checked when the screen resets. Today `close` returns to the brands but leaves the panel showing. With the change, `clearSelection` returns to the brands and hides the panel in one call.

@@ -172,15 +172,7 @@
                 // Returns the panel to its first layer with checks cleared, so the next opening
                 // starts at the brand list.
                 setVisibility(View.GONE);
-                secondLayout.setVisibility(View.GONE);
-                firstScroll.setVisibility(View.VISIBLE);
-                carModelYearGrid.setVisibility(View.GONE);
-                if(carModelsGridAdapter != null){
-                    carModelsGridAdapter.resetChecked();
-                }
-                if(carModelYearGridAdapter != null){
-                    carModelYearGridAdapter.resetChecked();
-                }
+                backToBrands();
                 Bundle bundle = new Bundle();
                 bundle.putString("carBrandId",carBrandId);
                 // The sentinel "all" becomes an empty string, so the receiver gets an empty id for
@@ -257,17 +249,34 @@
      */
     public void close() {
         if(secondLayout.getVisibility() == VISIBLE){
-            firstScroll.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-            carModelYearGrid.setVisibility(View.GONE);
-            if(carModelsGridAdapter != null){
-                carModelsGridAdapter.resetChecked();
-            }
-            if(carModelYearGridAdapter != null){
-                carModelYearGridAdapter.resetChecked();
-            }
+            backToBrands();
         }else{
             setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the panel to an unfiltered state from code: series and year checks are cleared, the
+     * stored ids are emptied, the brand list is restored and the panel is hidden. Unlike select-all
+     * it sends nothing to the handler, so it can be called before show as well.
+     */
+    public void clearSelection() {
+        backToBrands();
+        carBrandId = "";
+        carModelId = "";
+        carModeYearId = "";
+        setVisibility(View.GONE);
+    }
+
+    private void backToBrands() {
+        firstScroll.setVisibility(View.VISIBLE);
+        secondLayout.setVisibility(View.GONE);
+        carModelYearGrid.setVisibility(View.GONE);
+        if(carModelsGridAdapter != null){
+            carModelsGridAdapter.resetChecked();
+        }
+        if(carModelYearGridAdapter != null){
+            carModelYearGridAdapter.resetChecked();
+        }
+    }
 }
